The collection thumbnails on a drop target jump about. Each one that finishes loading pops in at full size, and those already there snap to new places in the same frame. Their left-to-right order can differ from the order of the collections. The stack also ignores the target's fade: it shows at full strength at once and vanishes the moment a fade-out begins, while the icon fades properly.

Thumbnails should grow in while their neighbours slide aside, keep the collection order, and fade in and out with the target. Once everything is still, the arrangement and sizes should match today's.

The stack is built in one go inside drawStack. When compositeBitmap is null, it counts the thumbnails, takes half the count as midPoint, draws every other bitmap at midPoint minus its index, and draws the middle one last. The position of each picture therefore depends on how many have arrived, and onSuccess clears the composite on every result. So every arrival recomputes every position, and the next frame shows the new arrangement with nothing in between.

A concrete case helps. Take a view 400 px wide with circleSize at 90 px. One thumbnail sits at offset 0, centred at x 200 and 90 px wide. When a second arrives, midPoint becomes 1. If the first picture comes first in iteration, its offset becomes 1, so it is centred at 155 and shrunk to 0.7, or 63 px, in a single frame. The newcomer appears at the centre at its full 90 px in that same frame.

The order is the second weakness. The thumbnails map is a plain HashMap keyed by the request's sequence id, and drawStack iterates its values. That is bucket order, not collection order. With ids 15 and 16 in a default-sized map, 16 lands in bucket 0 and 15 in bucket 15, so the later request comes out first. Ids are probably handed out in rising order, which means the stack can come out reversed for no reason a user could see. If a repeated load of one loader ever gets a fresh id, the same picture would also be counted twice.

The third is the fade. drawStack returns as soon as alphaAnim's target is 0, which is the case from the very first frame of a fade-out. Otherwise it draws the composite with backgroundPaint, whose alpha has nothing to do with alphaAnim. drawBase, by contrast, uses alphaAnim's current value. If the value is 128 on its way to 0, the icon is drawn at alpha 128 while the stack is not drawn at all. On the way up to 255, the stack is already at full strength when the value is 128.

I want all three solved by giving each thumbnail a lasting place of its own. A slot remembers which position the picture is headed for, how far along it is, and how far it has grown. Four slots are enough, because setCollectionsInfo already stops after the fourth loader. I make that loop compare against the slot array's length, so the limit and the array cannot drift apart; with four slots the check still trips at the same size.

The slot number can be the size of dropTargets at the time a loader is created, since setCollectionsInfo adds each loader straight after creating it. That keeps createDropTarget's signature, and thumbnails stays a HashMap of Integer to Bitmap, only with the slot as its key. A repeated result for the same loader then swaps the picture in place, without a second arrival animation. A load that fails leaves a gap, so positions are counted over the loaded slots only.

I keep the position formula as it is: half the count minus the rank among loaded slots. With four pictures that gives 2, 1, 0 and -1, as today. Drawing goes from the outermost position inward, with ties in slot order, so the sequence is 2, 1, -1, then 0, again the same as now. The settled picture matches the present one apart from the corrected order.

Now the same example under the new behaviour. When the second thumbnail arrives, the first one's offset runs from 0 to 1 over 250 ms. When it reads 0.5, the picture is 0.85 of full size, about 76 px, and its centre is at 177 after the existing truncation to whole pixels. The newcomer is placed at offset 0 straight away, and at a presence of 0.5 it covers 45 px. At the end the two stand at 155 and 200, just as they do today.

I considered drawing the thumbnails directly on the view canvas and dropping the composite. That does not work well, because each picture relies on a filled square beneath it and a mask that keeps pixels only where there is already coverage, which needs an isolated surface. So the composite stays. While something moves I wipe and reuse the same bitmap instead of allocating one per frame, and once everything is still the cached result is drawn as before. drawThumbnail only needs its offset widened from int to float, which any existing caller passing an int can still use. The growth is a scale on the buffer canvas around the thumbnail's centre.

The end of a motion needs care. If an animation finishes between reading its value and asking whether it is running, the view could stop on a nearly finished frame. I therefore ask first and read the values second. The composite counts as settled only if nothing was moving before it was drawn, and onDraw requests another frame based on an answer taken before any drawing. That costs at most one extra frame and guarantees the last one shows the final values.

Thumbnails will often load before the target is shown at all. Animating then is pointless, so if the target is completely faded out, arrivals go straight to their final state. Completely faded out means that both the target and the current value are 0, which is also the new early exit in drawStack. No frames are requested for stack motion in that state, so a hidden view does not keep redrawing itself. The reveal circle keeps its existing rule and disappears as soon as a fade-out starts; I leave that alone.

The switch from icon to stack needs a thought too. Today the first thumbnail replaces the icon outright. If that thumbnail now starts at size zero, there would be a moment with nothing in the middle. So the icon stays underneath and fades by however much the most complete thumbnail has grown. With no thumbnails that factor is 1 and the icon's alpha is unchanged. If the reveal circle is already open at that moment, it is painted over the icon during this short overlap, which I accept.

For callers, nothing has to change. The pager fragment sets the icon, the title and the collections on its drop targets, and those calls keep their signatures. What they notice is the motion, the order and the fade. Several comments describe the old key, the old cache rule and the old meaning of a zero target, so they need to say what is now true.

Tests should pin down a few things. With four loaded slots, the positions must be 2, 1, 0 and -1 in collection order, whatever order the results arrive in. A second result for a filled slot must not change the count or restart its growth. An arrival on a hidden target must leave presence at 1 immediately. Halfway through a fade-out the composite must be drawn at the same alpha as the icon would be, and after all motion ends the stack must stop requesting frames.

@@ -3,8 +3,9 @@
  * revealAnim, or, once any thumbnail has loaded, a stack of collection thumbnails composited into
  * an offscreen bitmap, plus a centred caption below. setCollectionsInfo creates at most four
  * ImageSourceLoaders, onLayout starts them at the view size, and each successful load stores its
- * bitmap and drops the cached composite so the next onDraw rebuilds it. Three EasedFloatValues
- * drive icon alpha (0 to 0xff), caption alpha and reveal progress (0 to 1 of half the height), and
+ * bitmap under its place in the collection order and has the stack make room for it. Three
+ * EasedFloatValues drive icon and stack alpha (0 to 0xff), caption alpha and reveal progress (0 to
+ * 1 of half the height), and two more per StackSlot drive the place and growth of one thumbnail.
  * onDraw keeps requesting frames while any of them moves.
  */
 package com.brirotix.mediaviewer.dragndrop;
@@ -75,10 +76,19 @@
 	public String text;
 	public Layout textLayout;
 	/**
-	 * Cached thumbnail stack; null means drawStack must rebuild it. It is cleared on a size
-	 * change, a new thumbnail, clearTargets and reset.
+	 * Cached thumbnail stack; null means drawStack must create it. It is cleared on a size
+	 * change, clearTargets and reset, and redrawn in place while compositeSettled is false.
 	 */
 	public Bitmap compositeBitmap;
+	/**
+	 * true once compositeBitmap shows every thumbnail at its final place and size. A new thumbnail
+	 * sets it back to false.
+	 */
+	private boolean compositeSettled;
+	/**
+	 * Draws the composite onto the view, carrying the alpha of alphaAnim.
+	 */
+	public final Paint stackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Shared offscreen canvas, pointed at baseBitmap by setBaseBitmap and at compositeBitmap by
 	 * drawStack, so each of them calls setBitmap before drawing.
@@ -87,13 +97,21 @@
 
 	public List<ImageSourceLoader> dropTargets = new ArrayList<>();
 	/**
-	 * Keyed by the request sequence id, so a repeated result for the same request replaces its
-	 * bitmap instead of adding a second one.
+	 * Keyed by the index into stackSlots, which follows the collection order, so a repeated result
+	 * from the same loader replaces its bitmap instead of adding a second one.
 	 */
 	public HashMap<Integer, Bitmap> thumbnails = new HashMap<>();
 	/**
-	 * A target of 0 marks the target as hidden, and drawStack, drawReveal and drawRevealCircle
-	 * return early on it.
+	 * One slot per loader, in the order of dropTargets. The length of this array is the largest
+	 * number of thumbnails the stack can show.
+	 */
+	public final StackSlot[] stackSlots = {
+		new StackSlot(), new StackSlot(), new StackSlot(), new StackSlot()
+	};
+	/**
+	 * A target of 0 marks the target as hidden or on its way there. drawReveal and
+	 * drawRevealCircle return early on it, while the icon and the stack follow the current value
+	 * until it reaches 0 as well.
 	 */
 	public EasedFloatValue alphaAnim = new EasedFloatValue(0f).setDuration(600);
 	public EasedFloatValue textAlphaAnim = new EasedFloatValue(0f).setDuration(600);
@@ -158,9 +176,12 @@
 
 	/**
 	 * The loader is configured here but does not load until layoutTargets calls load with the view
-	 * size. Failed loads and results without a bitmap leave the view unchanged.
+	 * size. Failed loads and results without a bitmap leave the view unchanged. The loader takes
+	 * the slot after those already in dropTargets, so it must be added there before the next one
+	 * is created.
 	 */
 	public final ImageSourceLoader createDropTarget(ImageOrigin imageSource) {
+		final int slot = dropTargets.size();
 		ImageSourceLoader loader = new ImageSourceLoader();
 		loader.setRequest(imageSource);
 		loader.setListener(new ImageSourceRequest.Listener() {
@@ -169,8 +190,12 @@
 				if (result.getBitmap() == null) {
 					return;
 				}
-				thumbnails.put(result.getRequest().getSequenceId(), result.getBitmap());
-				compositeBitmap = null;
+				boolean arrived = thumbnails.put(slot, result.getBitmap()) == null;
+				if (arrived) {
+					// Nobody sees a hidden target, so its thumbnails go straight to their places.
+					arrangeStack(slot, !isFadedOut());
+				}
+				compositeSettled = false;
 				invalidate();
 			}
 
@@ -182,40 +207,115 @@
 	}
 
 	/**
-	 * When the cache is rebuilt, thumbnails is non-empty, because onDraw only calls this method
-	 * when the cache exists or a thumbnail is present, so midBitmap is always found. With three
-	 * thumbnails, midPoint is 1: entries 0 and 2 are drawn at stack offsets 1 and -1, and entry 1
-	 * last at offset 0. With four, the offsets are 2, 1 and -1, then 0.
+	 * Gives every loaded slot its position for the current number of thumbnails. Slots that are
+	 * still loading or have failed are skipped, so they leave no gap. With three thumbnails the
+	 * positions are 1, 0 and -1 in collection order, with four they are 2, 1, 0 and -1.
+	 */
+	private void arrangeStack(int arrivedSlot, boolean animate) {
+		int midPoint = thumbnails.size() / 2;
+		int index = 0;
+		for (int i = 0; i < stackSlots.length; i++) {
+			if (!thumbnails.containsKey(i)) {
+				continue;
+			}
+			int position = midPoint - index;
+			if (i == arrivedSlot) {
+				stackSlots[i].appear(position, animate);
+			} else {
+				stackSlots[i].moveTo(position, animate);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Unlike a plain check of the target, this is still false while a fade-out is running.
+	 */
+	private boolean isFadedOut() {
+		return alphaAnim.getTarget() == 0f && alphaAnim.getValue() == 0f;
+	}
+
+	private boolean isStackMoving() {
+		for (int i = 0; i < stackSlots.length; i++) {
+			if (thumbnails.containsKey(i) && stackSlots[i].isMoving()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How far the stack has taken over from the icon: 0 without thumbnails, and 1 as soon as one
+	 * of them has grown to its full size.
+	 */
+	private float getStackPresence() {
+		float presence = 0f;
+		for (int i = 0; i < stackSlots.length; i++) {
+			if (thumbnails.containsKey(i)) {
+				presence = Math.max(presence, stackSlots[i].presenceAnim.getValue());
+			}
+		}
+		return presence;
+	}
+
+	/**
+	 * Draws the composite at the current alpha of the target, so the stack fades in and out like
+	 * the icon does. The composite is redrawn on every frame while a thumbnail moves and reused
+	 * once all of them have come to rest.
 	 */
 	public final void drawStack(Canvas canvas) {
-		if (alphaAnim.getTarget() == 0f) {
+		if (isFadedOut()) {
 			return;
 		}
 
-		if (compositeBitmap == null) {
-			compositeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			bufferCanvas.setBitmap(compositeBitmap);
-			int index = 0;
-			int midPoint = thumbnails.size() / 2;
-			Bitmap midBitmap = null;
-			for (Bitmap bitmap : thumbnails.values()) {
-				if (index != midPoint) {
-					drawThumbnail(bitmap, midPoint - index);
-				} else {
-					midBitmap = bitmap;
-				}
-				index++;
-			}
-
-			// The middle thumbnail is drawn last so it ends up on top
-			drawThumbnail(midBitmap, 0);
+		if (compositeBitmap == null || !compositeSettled) {
+			// Asked before the values are read: a motion that ends in between only costs one more
+			// redraw, while asking afterwards could keep a composite that is not quite final.
+			compositeSettled = !isStackMoving();
+			drawComposite();
 		}
 
 		// The reveal circle goes onto the view canvas beneath the composite, so the thumbnails
 		// stay on top of it.
 		drawRevealCircle(canvas, getHeight() / 2f * revealAnim.getValue());
 
-		canvas.drawBitmap(compositeBitmap, 0, 0, backgroundPaint);
+		stackPaint.setAlpha((int) alphaAnim.getValue());
+		canvas.drawBitmap(compositeBitmap, 0, 0, stackPaint);
+	}
+
+	/**
+	 * Draws from the outermost position inwards, so the middle thumbnail ends up on top. With four
+	 * thumbnails the order is 2, 1, -1, then 0. The order follows the positions the thumbnails are
+	 * headed for, so it does not flip halfway through a move.
+	 */
+	private void drawComposite() {
+		if (compositeBitmap == null) {
+			compositeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			compositeBitmap.eraseColor(0);
+		}
+		bufferCanvas.setBitmap(compositeBitmap);
+
+		for (int depth = stackSlots.length / 2; depth >= 0; depth--) {
+			for (int i = 0; i < stackSlots.length; i++) {
+				Bitmap bitmap = thumbnails.get(i);
+				if (bitmap != null && Math.abs(stackSlots[i].position) == depth) {
+					drawSlot(stackSlots[i], bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales the buffer around the centre of the thumbnail, so it grows in on the spot.
+	 */
+	private void drawSlot(StackSlot slot, Bitmap bitmap) {
+		float offset = slot.offsetAnim.getValue();
+		float presence = slot.presenceAnim.getValue();
+		bufferCanvas.save();
+		bufferCanvas.scale(presence, presence, getCenterX() - (circleSize / 2f) * offset, getCenterY());
+		drawThumbnail(bitmap, offset);
+		bufferCanvas.restore();
 	}
 
 	/**
@@ -223,9 +323,10 @@
 	 * values) and shrinks it by 30%: offset 1 gives 0.7 and offset 2 gives 0.4. The scale is taken
 	 * from the shorter side so the image covers the square. For example, with circleSize 90 px, a
 	 * 200x100 bitmap at offset 1 scales by 90/100*0.7 = 0.63 to 126x63, and SRC_IN trims it to the
-	 * filled 63 px square.
-	 */
-	public final void drawThumbnail(Bitmap bitmap, int stackIndex) {
+	 * filled 63 px square. A fractional stackIndex lies between two steps, which is where a
+	 * thumbnail is while it moves.
+	 */
+	public final void drawThumbnail(Bitmap bitmap, float stackIndex) {
 		int centerX = (int) (getCenterX() - (circleSize / 2f) * stackIndex);
 		float sizeModifier = 1f - (Math.abs(stackIndex) * 0.3f);
 
@@ -252,11 +353,12 @@
 	}
 
 	/**
-	 * alphaAnim already runs on the 0 to 255 scale, so its value is cast straight to a paint
-	 * alpha. The icon is centred using integer halves of its size.
+	 * alphaAnim already runs on the 0 to 255 scale, so its value only has to be reduced by how far
+	 * the stack has taken over; without thumbnails it is used in full. The icon is centred using
+	 * integer halves of its size.
 	 */
 	public final void drawBase(Canvas canvas) {
-		bitmapPaint.setAlpha((int) alphaAnim.getValue());
+		bitmapPaint.setAlpha((int) (alphaAnim.getValue() * (1f - getStackPresence())));
 		float centerX = getCenterX() - baseBitmap.getWidth() / 2;
 		float centerY = getCenterY() - baseBitmap.getHeight() / 2;
 		canvas.drawBitmap(baseBitmap, centerX, centerY, bitmapPaint);
@@ -330,7 +432,8 @@
 	}
 
 	/**
-	 * true fades the icon and caption to 0, starting from full strength; if a fade is already
+	 * true fades the icon or the thumbnail stack, whichever is shown, together with the caption
+	 * to 0, starting from full strength; if a fade is already
 	 * running, it retargets that fade to 0 from its current value instead. false hides both at
 	 * once.
 	 */
@@ -391,9 +494,16 @@
 			return;
 		}
 
-		// The stack replaces the icon as soon as any thumbnail has arrived or a composite is
-		// cached.
-		if (compositeBitmap != null || thumbnails.size() != 0) {
+		// Asked before anything is drawn, so a motion that ends during this frame still gets
+		// another one that shows its final state.
+		boolean stackMoving = isStackMoving();
+
+		// The stack takes over from the icon once any thumbnail has arrived. The icon fades out
+		// underneath until the first thumbnail has grown to its full size.
+		if (thumbnails.size() != 0) {
+			if (getStackPresence() < 1f) {
+				drawBase(canvas);
+			}
 			drawStack(canvas);
 		} else {
 			drawBase(canvas);
@@ -402,8 +512,9 @@
 		drawText(canvas);
 
 		// A frame is requested only while an animation is running, which keeps the view from
-		// redrawing every frame when idle.
-		if (revealAnim.isAnimating() || alphaAnim.isAnimating() || textAlphaAnim.isAnimating()) {
+		// redrawing every frame when idle. Motion in a stack that is not drawn does not count.
+		if (revealAnim.isAnimating() || alphaAnim.isAnimating() || textAlphaAnim.isAnimating()
+			|| (stackMoving && !isFadedOut())) {
 			ThemeColors.postInvalidateOnAnimation(this);
 		}
 
@@ -459,7 +570,7 @@
 			if (imageSource != null) {
 				dropTargets.add(createDropTarget(imageSource));
 			}
-			if (dropTargets.size() > 3) {
+			if (dropTargets.size() >= stackSlots.length) {
 				break;
 			}
 		}
@@ -485,4 +596,54 @@
 		// Clearing the layout makes the next buildTextLayout call build one for the new text.
 		textLayout = null;
 	}
+
+	/**
+	 * Where one thumbnail sits in the stack and how far it has grown in. Position 0 is the middle,
+	 * positive positions lie to its left and negative ones to its right.
+	 */
+	public static class StackSlot {
+		/**
+		 * The position the thumbnail is headed for; offsetAnim holds where it is right now.
+		 */
+		public int position;
+		public final EasedFloatValue offsetAnim = new EasedFloatValue(0f).setDuration(250);
+		/**
+		 * Runs from 0, not there yet, to 1, grown to the full size for its place.
+		 */
+		public final EasedFloatValue presenceAnim = new EasedFloatValue(0f).setDuration(250);
+
+		/**
+		 * A new thumbnail starts at its own place and only grows there, without sliding in.
+		 */
+		public void appear(int position, boolean animate) {
+			this.position = position;
+			offsetAnim.setValueImmediately(position);
+			if (animate) {
+				presenceAnim.setValueImmediately(0f).animateTo(1f);
+			} else {
+				presenceAnim.setValueImmediately(1f);
+			}
+		}
+
+		/**
+		 * A running move is retargeted rather than restarted, so several thumbnails arriving
+		 * shortly after each other do not make this one jump.
+		 */
+		public void moveTo(int position, boolean animate) {
+			this.position = position;
+			if (!animate) {
+				offsetAnim.setValueImmediately(position);
+			} else if (offsetAnim.getTarget() != position) {
+				if (offsetAnim.isAnimating()) {
+					offsetAnim.setTarget(position);
+				} else {
+					offsetAnim.animateTo(position);
+				}
+			}
+		}
+
+		public boolean isMoving() {
+			return offsetAnim.isAnimating() || presenceAnim.isAnimating();
+		}
+	}
 }
